The activity search tests only run a single query on a freshly opened search screen. Nothing checks what happens when the user searches again on the same screen. If results from an earlier query stayed in the list or were added to, no test would notice. We want coverage showing that a second search shows only the new query's matches, with the earlier results gone.

Today searchesActivities opens GroupItemsSearchActivity and finds the R.id.et_search EditText. It sets the text to 风衣 and fires EditorInfo.IME_ACTION_SEARCH. It then waits for 风衣外套, checks the 3人团 label, and asserts that 针织开衫 is absent. That pins down filtering for one query on an empty list. The common way a search screen goes wrong is on the second query: the adapter appends new data instead of replacing it, or a stale result stays visible. That path is not exercised anywhere in the test.

I want a new case that runs two searches in a row on the same screen. Both searches need the same three steps: find the box, set the text, fire the search action. Copying them twice more would make the file noisy. So I am pulling them into a small private static helper that takes the activity and the query. I am also switching the existing test to it. That test keeps every assertion it has. Only the way the query is typed changes, and the comment about the keyboard's search action moves to the call.

Another option is a single search for a term that matches nothing, then asserting that both titles are absent. That has no sync point, though. Asserting absence before the search has finished loading would pass trivially. Searching twice gives a positive await each time. I wait for 风衣外套 after the first query and for 针织开衫 after the second. Only then do I assert that 风衣外套 is null, so the absence check runs after the second result set has loaded.

Here are the concrete values. The first query, 风衣, should show 风衣外套 and not 针织开衫, which the existing test already asserts. The second query, 针织, should show 针织开衫 and must no longer show 风衣外套. Today nothing covers the second step. Afterwards, a list that appends or keeps old rows would leave 风衣外套 on screen and fail the new assertNull.

This relies on the search matching when the title contains the query, which the existing comment about titles containing 风衣 suggests. It also relies on the activity behind 针织开衫 probably being served to the search screen as well, since it appears in the group items list. If the adapter updated in two steps, the await on 针织开衫 could in theory pass before 风衣外套 is cleared. A plain replace of the data would not do that, and that is the behaviour the test pins down. The @After close() already closes the screen opened here, so nothing else needs to change.

@@ -78,14 +78,31 @@
     @Test
     public void searchesActivities() throws Exception {
         GroupItemsSearchActivity activity = open(GroupItemsSearchActivity.class, "zbhdis://groupItemsSearch");
-        EditText search = (EditText) activity.findViewById(R.id.et_search);
-        search.setText("风衣");
         // The search runs from the keyboard's search action.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "风衣");
         await(() -> text(activity, "风衣外套") != null);
         // The 3人团 label shows the group size of the matching activity.
         assertEquals("3人团", text(activity, "3人团").getText().toString());
         // An activity whose title does not contain 风衣 must not be listed.
         assertNull(text(activity, "针织开衫"));
     }
+
+    /** A second search on the same screen replaces the first search's results. */
+    @Test
+    public void searchingAgainReplacesResults() throws Exception {
+        GroupItemsSearchActivity activity = open(GroupItemsSearchActivity.class, "zbhdis://groupItemsSearch");
+        search(activity, "风衣");
+        await(() -> text(activity, "风衣外套") != null);
+        search(activity, "针织");
+        await(() -> text(activity, "针织开衫") != null);
+        // Once the new results have loaded, the earlier match must no longer be listed.
+        assertNull(text(activity, "风衣外套"));
+    }
+
+    /** Types the query into the search box and runs it from the keyboard's search action. */
+    private static void search(GroupItemsSearchActivity activity, String query) {
+        EditText search = (EditText) activity.findViewById(R.id.et_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
